A point chosen on the address-on-map screen goes into the route, but it never shows up among the recent addresses offered when a route point is edited. A passenger who wants the same place again has to find it on the map a second time. Once its address is known, such a point should be offered first among the recent addresses, without duplicating an entry already there.

When the lookup behind setAddressFromMap comes back, the code fills in the point's details, sets isPoi, and posts paymentItemsLive again so the editors redraw. That is the last thing it does. Within these lines, recentAddresses is only written by setAddresses, which stores whatever list it is handed. So a place the user has just pointed at, and which now has a proper name, is known to the route and to nothing else.

I want to record the place at the end of that same coroutine, after the route has been posted. Recording it earlier, when the point is first put into the route, would be simpler, but the point has only coordinates then and would be a blank row in a suggestion list. For the same reason a point whose street is still null or empty is skipped. The alternative of handing the route's own point object to the recent list is tempting but wrong: the route point is mutable, and anything set on it later for this order would leak into the suggestion. The new entry is therefore a separate AddressInput that carries the picked coordinates, street, house, parentId, comment and isPoi, and nothing more.

Duplicates need a rule. I treat two entries as the same address when street, house and parentId all agree. If the list already has such an entry, I move that very object to the front instead of replacing it, because a loaded entry may hold details the lookup does not return. Suppose the recent list is Main Street 5 followed by Park Road 2, and the user picks Park Road 2 with the same parentId. Today the list stays in that order; afterwards it is Park Road 2, Main Street 5, still two entries. If the pick is Hill Lane 7, today the list is again untouched, and afterwards it has three entries with Hill Lane 7 in front. With a null list, the result is a list holding just the pick.

setAddresses keeps replacing the list outright, so a later load drops a picked entry unless the loaded list contains it. I leave that as it is: the loaded list is probably the authoritative one, and merging into it would also keep picks alive when a caller passes null to clear them. I also add no length limit, since cutting the list could discard loaded entries. One thing still has to be checked: whether any screen reads a null recent list as a sign that loading is still due, because a pick can now make it non-null first.

A test should pin down that a new named pick lands first with its coordinates, that a known address moves to the front as the same object without growing the list, that the remaining order is kept, that a point without a street leaves the list alone, and that changing the route point afterwards does not alter the recent entry. The comment on setAddressFromMap should mention the new effect too.

@@ -243,6 +243,7 @@
      * Saves the point chosen on the address-on-map screen as route point [index] (appended when
      * the index is past the end) and asks for a new price. The address at the point
      * (GET address/near/) then names that same point object and the list is posted again.
+     * The named address is also offered first among the recent addresses.
      */
     fun setAddressFromMap(index: Int, target: com.google.android.gms.maps.model.LatLng) {
         val list = ArrayList(paymentItemsLive.value ?: emptyList())
@@ -260,6 +261,7 @@
             point.comment = found.poi?.comment ?: found.street?.comment
             point.isPoi = found.poi != null
             paymentItemsLive.value = paymentItemsLive.value
+            addRecentAddress(target, point)
         }
     }
 
@@ -686,6 +688,28 @@
         recentAddresses.value = recent
     }
 
+    /**
+     * Puts the address of a point picked on the map first among the recent addresses. An entry
+     * already there for the same address is moved to the front; otherwise a separate object is
+     * added, so later changes to the route point do not reach the list.
+     */
+    private fun addRecentAddress(target: com.google.android.gms.maps.model.LatLng, point: AddressInput) {
+        // A point without a name would be an empty row in the list.
+        if (point.street.isNullOrEmpty()) return
+        val recent = recentAddresses.value ?: emptyList()
+        val known = recent.firstOrNull {
+            it.street == point.street && it.house == point.house && it.parentId == point.parentId
+        }
+        val entry = known ?: AddressInput(latitude = target.latitude, longitude = target.longitude).also {
+            it.street = point.street
+            it.house = point.house
+            it.parentId = point.parentId
+            it.comment = point.comment
+            it.isPoi = point.isPoi
+        }
+        recentAddresses.value = listOf(entry) + recent.filter { it !== entry }
+    }
+
     /** The job waiting to re-check the order; a status message for a live order cancels it. */
     @JvmField var syncJob: Job? = null
     // active members
